The vehicle deploy sound currently takes its hearing distance from whatever volume each caller passes when playing it. Launcher and vehicle code each pick their own volume, so how far a deployment is heard depends on which code path triggered it rather than on the sound itself. Deploying a rocket launcher is a battlefield event that should carry a consistent, fairly long distance. The deploy sound should have one fixed hearing distance that does not depend on the played volume. The driving sounds should keep scaling with volume as they do now.

Today every sound in this registry goes through the single `sound(String name)` helper. It registers a `SoundEvent.createVariableRangeEvent(AdvancedWar.id(name))`, and its own comment says the hearing distance comes from the played volume. That suits the truck and tracked driving sounds. Those are looped client-side instances whose loudness the client code controls. It suits the deploy sound less. `SND_DEPLOY` is played from the server with `playSound(null, pos, ...)` in launcher block entity code and in `VehicleEntity`, and I know of at least one call passing a volume of 1.5 with a pitch of 0.85 and another passing 1.5 with pitch 1.0. Nothing ties those volumes together, so any later caller that picks a different volume silently changes how far the deployment is heard.

The vanilla variable-range rule, as I understand it, uses a base of 16 blocks and scales it by the volume once the volume goes above one. A deploy played at 1.5 is therefore heard out to about 24 blocks. A hypothetical caller at volume 1.0 would be heard to 16. Under a fixed-range event, both cases are heard out to the same configured distance, 48 blocks in my choice. That distance decides which players get the sound at all, not just how loud it is. A fixed range is the right tool here, because the aim is a property of the sound, not of each call.

I could raise the volume at every call site instead. That spreads the policy across several files, two of which live in different module trees. It also mixes loudness with reach. The registry already owns the sound's identity, so its reach belongs beside it. Vanilla offers `SoundEvent.createFixedRangeEvent(ResourceLocation, float)` for exactly this. I add a second helper, `sound(String name, float range)`, which registers that kind of event under the same shared name and id as the existing helper. I keep the one-argument helper untouched, so `SND_TRUCK` and `SND_TRACKED` keep their variable range.

The distance goes in a public constant declared before `SND_DEPLOY`. Other code, for example a range check on when to bother playing the sound, can then read the same number instead of repeating 48. Because it is a compile-time constant declared above the holder, static initialisation order is no concern. The new helper rejects a range that is not positive, and that check also catches NaN. A zero or negative range would make the sound silently inaudible, which is the kind of mistake that should fail at class load rather than during play.

The registry names, the builder id of `mlrs_vehicle` and the sound ids all stay the same. Resource pack sound definitions keep resolving, and no saved data or network id changes. The holder types stay `DeferredHolder<SoundEvent, SoundEvent>`, so every existing `SND_DEPLOY.get()` call still compiles and still gets a `SoundEvent`. The only thing callers notice is the hearing distance of the deploy sound. The volume they pass still controls loudness within that distance. I also update the file header and the split comments on the sound fields, since the old "driving sounds and the deploy sound" comment and the header no longer describe how ranges are decided.

A test should pin down three things. `SND_DEPLOY.get().getRange(1.0f)` and `getRange(3.0f)` should both equal the constant. `SND_TRUCK.get().getRange(2.0f)` should still grow with volume, giving 32 if the vanilla rule holds. Calling the range helper with zero should throw `IllegalArgumentException`. These only run once registration has happened, which the header already warns about.

@@ -1,6 +1,8 @@
 /*
  * Declares deferred registers for entity types and sound events under the "advancedwar" namespace,
- * holding one vehicle entity type and three sound events. The holders resolve only after
+ * holding one vehicle entity type and three sound events. The driving sounds take their hearing
+ * distance from the played volume, while the deploy sound has a fixed hearing distance so every
+ * deployment carries equally far. The holders resolve only after
  * register(bus) attaches both registers to the mod event bus and registration has run, so get() on
  * them must wait until then.
  */
@@ -40,10 +42,19 @@
                             .updateInterval(2)
                             .build("mlrs_vehicle"));
 
-    /** Driving sounds (truck, tracked) and the deploy sound. */
+    /**
+     * Hearing distance in blocks of the deploy sound. It does not grow or shrink with the volume a
+     * caller passes, so launcher and vehicle deployments are heard equally far.
+     */
+    public static final float DEPLOY_HEARING_RANGE = 48.0f;
+
+    /** Driving sounds (truck, tracked), whose hearing distance scales with volume. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SND_TRUCK = sound("vehicle_truck");
     public static final DeferredHolder<SoundEvent, SoundEvent> SND_TRACKED = sound("vehicle_tracked");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SND_DEPLOY = sound("vehicle_deploy");
+
+    /** The deploy sound, heard out to {@link #DEPLOY_HEARING_RANGE} blocks whatever the volume. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_DEPLOY =
+            sound("vehicle_deploy", DEPLOY_HEARING_RANGE);
 
     /**
      * The registry name and the sound id share one name, and a variable-range event takes its
@@ -51,6 +62,18 @@
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(AdvancedWar.id(name)));
+    }
+
+    /**
+     * Same naming as {@link #sound(String)}, but a fixed-range event keeps the given hearing
+     * distance in blocks no matter the played volume; the volume then only sets loudness.
+     * The range must be positive.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, float range) {
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + range);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(AdvancedWar.id(name), range));
     }
 
     private VehicleRegistry() {}
